This args struct can only decode itself. Encoding lives elsewhere: the client writes the three fields, the list header and each element by hand, so the wire layout is defined in two places that can drift apart. The class should also encode itself, mirroring its read logic and leaving out null fields, as the client does today. The decoder should also hold to the same contract. Today it accepts a field-2 list without checking the element type. A list whose elements are not structs should be consumed and ignored, not fed into the description parser, so later fields stay readable.

Today the class has only `read`. It loops over field headers until the stop marker. For id 1 it expects a struct and builds a `Device2`. For id 2 it expects a list and builds one `ServiceDescription` per element. For id 3 it expects a string. Any other id, or a known id with the wrong wire type, goes to `TProtocolUtil.skip`. The encoding side is not here at all. The client builds the args object, then writes the field headers from the public `TField` constants itself. It writes a list header with element type 12 and the explorer id string. Decoding lives in the class, but encoding is spread across callers.

That split causes two problems. The first is duplication. Whoever adds or reorders a field has to touch both the class and every hand-written encoder, and nothing ties them together. The second is an asymmetry inside `read`. The encoder always declares list elements as type 12, but the decoder checks only that field 2 is a list (type 15). It never checks `readListBegin.elemType`. If a peer sends a list of strings at id 2, the loop still calls `ServiceDescription.read` once per element. That method then probably treats string length bytes as field headers and either throws or leaves the stream misaligned, so `explorerId` at id 3 is lost or garbage. This contradicts the promise in the header comment that unexpected wire types are skipped so later fields stay readable.

I want a `write(TProtocol)` on this class that produces the same layout the client produces now. It writes a struct begin, then `remoteDeviceField` plus `remoteDevice.write` when the device is non-null. When the list is non-null, it writes `serviceDescriptionsField`, a list header of element type 12 with the list's size, each element's own `write`, and then the list and field ends. When the id is non-null, it writes `explorerIdField` and the string. It finishes with the field stop and struct end. Omitting null fields matches the client's `!= null` guards, and it fits the decoder, which leaves absent fields null. `Device2.write` is already called that way by the client. `ServiceDescription` probably has a matching `write` too, since the client loops over the descriptions to emit them, but that still has to be checked. `writeStructBegin` needs a `TStruct`, so I add an import and a public static descriptor next to the existing `TField` constants, in the same style. The descriptor's name is not written by the binary or compact protocols, so it does not affect the wire format.

The list field is typed as a raw `List`, so the loop in `write` iterates `Object` and casts each element to `ServiceDescription`. That matches what `read` stores and what the client casts to. I leave the field's declared type alone because callers assign to it directly.

On the decoding side, I add a check on the list element type before the existing loop. When `elemType` is not 12, each element is passed to `TProtocolUtil.skip` with that element type, `readListEnd` is called, and the case breaks out. The shared `readFieldEnd` after the switch still runs. `serviceDescriptions` keeps whatever it had, which is null for a freshly built args object. I considered building an empty list in that case instead. I rejected it because the existing comment draws a distinction: an empty list on the wire gives a non-null empty list, and an absent field gives null. A list of the wrong kind is closer to an unusable field than to an empty one. Skipping the elements one at a time, rather than skipping the whole field before reading the list header, is necessary because the header has already been consumed by the time the element type is known.

Two examples. Take a field-2 list header with element type 11 and size 2, holding "a" and "b", followed by field 3 with "x". Today `ServiceDescription.read` runs twice over string bytes and the explorer id is probably not recovered. With the check, both strings are skipped, `serviceDescriptions` stays null, and `explorerId` becomes "x". Now take an args object with a null device, two descriptions and the id "x". `write` emits no id-1 field. It emits an id-2 list header with element type 12 and size 2, then the two structs, then an id-3 string "x", then stop. That is byte for byte what the client writes today, as far as its shown lines go.

The header comment has to change. It should mention the new element-type rule and that the class now encodes as well as decodes. The list comment inside `read` should say that elements must be structs. The stop-marker comment stays true for struct-typed lists.

Callers are unaffected. The server side still constructs the args object, calls `read` and reads the three public fields. The client still assigns the fields and may keep its own encoder until it switches to `write`. No field names, constants or wire formats change. The only behaviour difference a caller could notice is the mis-typed list case, which previously failed or corrupted later fields.

A test should pin down several things. A round trip through `write` and `read` reproduces all three fields, including an empty list. Null fields are omitted on the wire and come back null. A list with a non-struct element type is skipped, leaves `serviceDescriptions` null and still yields the following `explorerId`.

@@ -3,7 +3,9 @@
  * at field 2 and an explorer id string at field 3. Nested records are built fresh and filled by
  * their own read methods on the same protocol. Each one consumes its bytes before the next field
  * header is read. Unknown ids, and fields with an unexpected wire type, are skipped so that later
- * fields stay readable.
+ * fields stay readable. A list at field 2 whose elements are not structs is consumed and dropped
+ * the same way. write emits the same layout, leaving out null fields, so encoding and decoding
+ * share one set of field definitions.
  */
 package app.discovery;
 
@@ -16,11 +18,13 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class ServiceDescriptionsArgs implements Serializable {
   public static final TField remoteDeviceField = new TField("remoteDevice", (byte) 12, (short) 1);
   public static final TField serviceDescriptionsField = new TField("serviceDescriptions", (byte) 15, (short) 2);
   public static final TField explorerIdField = new TField("explorerId", (byte) 11, (short) 3);
+  public static final TStruct structDesc = new TStruct("ServiceDescriptionsArgs");
   public Device2 remoteDevice;
   public List serviceDescriptions;
   public String explorerId;
@@ -54,6 +58,16 @@
                     break;
                 }
                 TList readListBegin = inputProtocol.readListBegin();
+                // Elements must be structs (type 12), as write declares them. A list of any other
+                // element type is consumed element by element and dropped, leaving
+                // serviceDescriptions untouched.
+                if (readListBegin.elemType != (byte) 12) {
+                    for (int i = 0; i < readListBegin.size; i++) {
+                        TProtocolUtil.skip(inputProtocol, readListBegin.elemType);
+                    }
+                    inputProtocol.readListEnd();
+                    break;
+                }
                 this.serviceDescriptions = new ArrayList(readListBegin.size);
                 for (int i = 0; i < readListBegin.size; i++) {
                     ServiceDescription serviceDescription = new ServiceDescription();
@@ -77,4 +91,30 @@
     }
 }
 
+  public final void write(TProtocol outputProtocol) throws TException {
+    outputProtocol.writeStructBegin(structDesc);
+    // Null fields are omitted, so read leaves them null on the other side.
+    if (this.remoteDevice != null) {
+        outputProtocol.writeFieldBegin(remoteDeviceField);
+        this.remoteDevice.write(outputProtocol);
+        outputProtocol.writeFieldEnd();
+    }
+    if (this.serviceDescriptions != null) {
+        outputProtocol.writeFieldBegin(serviceDescriptionsField);
+        outputProtocol.writeListBegin(new TList((byte) 12, this.serviceDescriptions.size()));
+        for (Object serviceDescription : this.serviceDescriptions) {
+            ((ServiceDescription) serviceDescription).write(outputProtocol);
+        }
+        outputProtocol.writeListEnd();
+        outputProtocol.writeFieldEnd();
+    }
+    if (this.explorerId != null) {
+        outputProtocol.writeFieldBegin(explorerIdField);
+        outputProtocol.writeString(this.explorerId);
+        outputProtocol.writeFieldEnd();
+    }
+    outputProtocol.writeFieldStop();
+    outputProtocol.writeStructEnd();
 }
+
+}
